The registration screen cannot tell whether an account request is still running. Checking a user whose request fails gives the caller no value, and a failed load of the user info leaves the old value in place, so a screen that disables a button or shows progress has no signal to stop. The view model should let a screen observe which of these requests are in progress: registering a name, checking a user, logging in, one-key registration and loading user info. A request must stop counting however it ends, and overlapping requests of one kind must count until the last ends. Sending the push client id stays out, and existing results stay unchanged.

Each of the five request methods here starts a coroutine with viewModelScope.launch and lets a collector hand on whatever the repo's flow emits. The only thing a screen can observe is a result. Nothing says that a request has started, and nothing says that it has ended unless a value happens to arrive.

That gap hurts most where a failure is silent. In checkUser, the comment in the catch step says that after an error the returned LiveData gets no value. In byTokenGetUserInfo, the comment says that userInfoLiveData keeps whatever value it held before, and the catch step only calls handlerError. A screen that disables its button when it calls either method therefore has no event on which to enable it again. RegisterByUserNameActivity uses all five methods, so it is the natural reader of this information.

I could make each failure post some value into the result LiveData, but that changes what current observers receive. An extra code from checkUser, or a null from byTokenGetUserInfo, would reach observers that probably do not expect it on an error. A separate LiveData for progress leaves the results exactly as they are, and a screen that does not care about progress simply does not observe it.

A single Boolean would be the smallest signal, but it says too little for this view model. The five requests are different steps, and the screen probably wants to disable a different control for each. I therefore publish a Set of AccountStep values through getRunningStepsLiveData. A screen that only wants to know whether anything is running can test whether the set is empty, and a screen that cares about the user check can look for CHECK_USER. The accessor returns LiveData rather than MutableLiveData, because only the view model should write this state.

A plain set is not enough behind the scenes, because the same method can be called again before its first call has ended. If two user checks overlap and the first one to finish removed CHECK_USER, the screen would see the step as finished while the second was still running. So runningStepCounts keeps a number for each step, and the published set holds only the steps that have an entry. Two overlapping checks take the count to 1, then 2, then back to 1, and the entry disappears only when the second one ends.

The bookkeeping belongs in one place, so launchStep owns both the launch and the count. It raises the count, runs the request and lowers the count in a finally block. The finally block matters because a request can end in three ways: the flow completes, it fails in a way that the catch step handles, or the coroutine is cancelled. An onCompletion operator on each flow would also work, but it would repeat the same pair of calls in five methods, and one of them could easily be forgotten later.

The map needs no lock. viewModelScope uses the main dispatcher, and the count changes only inside coroutines launched in that scope, so every access happens on the main thread even if a caller starts a request from another thread. When the caller is already on the main thread, the body of the coroutine starts at once, so the count is raised before the request method returns.

I publish with postValue rather than by setting the value directly, and the order is the reason. ByTokenUserInfoCollector posts the user info with postValue. If the finally block set the running set directly, observers would hear that USER_INFO had ended before they received the info itself. With postValue on both sides, the info is delivered first. There is a second benefit when an observer starts another step in response to a result: the pending post then carries the newest set, so the screen does not briefly see an empty set between two chained steps. Mixing the two ways would be wrong, because an older posted set could overwrite a newer one that was set directly.

The price of postValue is that quick changes can merge. If a flow finishes without suspending, observers may see only the final set and never the step itself. That is acceptable for progress, because the last value delivered is always correct. A second overlapping request also posts a set equal to the previous one, so observers may be called again with the same content, which does no harm to a screen that only updates its controls. The published value is a copy of the map's keys, so a set that an observer holds does not change under it.

As an example, take checkUser with a parameter map for the name "anna" and a repo flow that throws. Under the present lines handlerError runs, the returned LiveData stays without a value, and the screen hears nothing more. Under the new lines the returned LiveData still stays without a value, but the running set goes from empty to one containing CHECK_USER and back to empty. If the flow emits a code instead, the collector receives it as it does today, and the running set makes the same round trip.

Sending the push client id deliberately has no step. It is not something that a user waits for on this screen, and including it would keep the set from being empty while the steps that matter are done. The signatures of the five methods and the flows inside them stay as they are, so existing callers compile and behave as before. The running set starts as an empty set rather than without a value, so a new observer learns the current state straight away.

Tests should use a fake flow that suspends until it is told to finish. They should pin down that each of the five methods puts its own step in the set and takes it out on success and on an upstream error, and that a failed checkUser still leaves the returned LiveData without a value. Two overlapping checks should keep CHECK_USER in the set until the second one ends. One more case should start two different steps and confirm that ending one leaves the other in the set.

@@ -8,6 +8,7 @@
 package com.torvenix.pellanix.usercenter.vm
 
 import android.os.Message
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
@@ -31,6 +32,59 @@
     private val userInfoLiveData = MutableLiveData<BmNewUserInfo>()
     private val codeLiveData = MutableLiveData<Int>()
     private val messageLiveData = MutableLiveData<Message>()
+    /**
+     * Number of running requests per step; a step without running requests has no entry. It is
+     * changed only inside viewModelScope, so always on the main thread.
+     */
+    private val runningStepCounts = mutableMapOf<AccountStep, Int>()
+    private val runningStepsLiveData = MutableLiveData<Set<AccountStep>>(emptySet())
+
+    /**
+     * The account requests whose progress a screen can observe. sendPushClientId is left out
+     * because it is not a step the user waits for.
+     */
+    enum class AccountStep {
+        REGISTER_NAME,
+        CHECK_USER,
+        LOGIN,
+        ONE_KEY_REGISTER,
+        USER_INFO
+    }
+
+    /**
+     * Holds the steps that are in progress, or an empty set when there are none. A step leaves
+     * the set when its last running request ends, whether with a result or with an error.
+     */
+    fun getRunningStepsLiveData(): LiveData<Set<AccountStep>> {
+        return runningStepsLiveData
+    }
+
+    /**
+     * Launches the request in viewModelScope and counts it as running for the given step until
+     * it completes, fails or is cancelled.
+     */
+    private fun launchStep(step: AccountStep, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningCount(step, 1)
+            try {
+                request()
+            } finally {
+                changeRunningCount(step, -1)
+            }
+        }
+    }
+
+    private fun changeRunningCount(step: AccountStep, change: Int) {
+        val count = (runningStepCounts[step] ?: 0) + change
+        if (count > 0) {
+            runningStepCounts[step] = count
+        } else {
+            runningStepCounts.remove(step)
+        }
+        // Posted rather than set, so that a result posted by a collector reaches its observers
+        // before the end of the step does.
+        runningStepsLiveData.postValue(runningStepCounts.keys.toSet())
+    }
 
     fun getMessageLiveData(): MutableLiveData<Message> {
         return messageLiveData
@@ -41,7 +95,7 @@
     }
 
     fun registerName(params: Map<String, String>) {
-        viewModelScope.launch {
+        launchStep(AccountStep.REGISTER_NAME) {
             repo.registerName(params)
                 .catch(RegistByNameVMRegisterNameClosure1x1(this@RegistByNameVM))
                 .collect(RegisterNameCollector(this@RegistByNameVM))
@@ -66,7 +120,7 @@
     fun checkUser(params: Map<String, String>): MutableLiveData<Int> {
         // LiveData 用于供调用者观察接口 code 结果
         val codeLiveData = MutableLiveData<Int>()
-        viewModelScope.launch {
+        launchStep(AccountStep.CHECK_USER) {
             repo.checkUser(params)
                 .catch {
                     // After an error the returned LiveData gets no value, so its observers are
@@ -80,7 +134,7 @@
 
     fun newLogin(params: Map<String, String>): MutableLiveData<BmUserInfo> {
         val loginUserInfoLiveData = MutableLiveData<BmUserInfo>()
-        viewModelScope.launch {
+        launchStep(AccountStep.LOGIN) {
             repo.newLogin(params)
                 .catch {
                     handlerError(it)
@@ -95,7 +149,7 @@
 
     fun oneKeyRegister(params: Map<String, String>): MutableLiveData<OnekeyRegisterEntity?> {
         val liveData = MutableLiveData<OnekeyRegisterEntity?>()
-        viewModelScope.launch {
+        launchStep(AccountStep.ONE_KEY_REGISTER) {
             // The catch handler gets the same LiveData as the collector, so both paths can reach
             // what the caller observes.
             repo.oneKeyRegister(params)
@@ -106,7 +160,7 @@
     }
 
     fun byTokenGetUserInfo(params: Map<String, String>) {
-        viewModelScope.launch {
+        launchStep(AccountStep.USER_INFO) {
             // On error userInfoLiveData keeps whatever value it held before.
             repo.byTokenGetUserInfo(params)
                 .catch { handlerError(it) }
